The home-screen tests cover a guest's refused taps on the Order and Mine tabs, but not the opposite path. When a logged-in user taps those tabs, nothing confirms that the tapped tab becomes the only selected one, that no login prompt or login screen appears, or that the page left behind is hidden. Returning to the home tab is never tested either. The existing tab checks only look at whether the home button is checked. I want the footer's selection and page switching checked exactly, for both guests and logged-in users, with a round trip across the tabs.

The footer of MainActivity has four radio buttons: rdb_index, rdb_order, rdb_foot and rdb_mine. The tests touch them in four places. The guest test taps rdb_order and rdb_mine and expects the toast "请先登录" and a started LoginActivity. It then asserts only that rdb_index is still checked. The service test taps rdb_foot and makes the same single assertion on rdb_index. The order and mine tests log in, tap their tab and then read the views of the page that should now be on screen.

The gap is that the logged-in side of the tab logic is only checked by what it shows, never by how the footer behaves. In mineTabShowsTheUsersAccount, a screen that filled the Mine views but also sent the user to LoginActivity would pass. So would one that left rdb_index checked beside rdb_mine. In orderTabShowsItsFiveTabs, the five titles are read from a TabLayout found by id, and findViewById finds it even if the order page sits hidden behind the home page. Nothing anywhere taps back to rdb_index after another tab, so a home page that does not come back, or comes back empty, goes unnoticed.

The single isChecked assertion is also weaker than it looks. If the four buttons share a RadioGroup, rdb_index being checked implies the rest are not, and nothing is lost. If the footer handles them by hand, a refused rdb_mine could end up checked as well as rdb_index. The guest test would still pass, and so would the service test.

My fix is a helper that asserts one tab is the only checked one among all four, and a second helper that asserts a tap let the user through. All tab checks then use the same helpers. I keep the four ids in a constant array and loop over it. For each id, the assertion compares other == tab with isChecked(). The failure message is getResourceEntryName of the id, so a failure says "rdb_index" or "rdb_mine" rather than a bare boolean mismatch. This follows the existing mine badge loop, which passes keys[i] as the message for the same reason.

For "let through", I use the two signals the guest test already relies on, read the other way round. The last toast must not be "请先登录". The next started activity must be either null or something other than LoginActivity. I do not assert that nothing at all is started. A logged-in tab may well start something I have no grounds to forbid, and the point is only that no login is asked for. If no toast was shown, lastToast probably returns null, and "请先登录".equals(null) is false, so the check passes as it should.

Hidden pages are checked with View.isShown(), which is false when the view or any ancestor is not visible. The service test already shows that MainActivity switches pages by hiding fragments: it finds RecordFragment and asserts isHidden(). Hiding a fragment sets its root view to GONE, so a view inside a hidden page reports isShown() false. That lets me say "the home grid is off screen while the order page is up" without reaching into the fragment manager for every page. The Robolectric activity is built with setup(), which attaches and shows the window, so isShown() is meaningful here.

The existing tests get sharpened in place. In the guest loop, the rdb_index assertion becomes assertOnlyChecked(activity, R.id.rdb_index). I also assert that btnGridView is still shown, since a refused tab must leave the home page in front. The service test's rdb_index assertion becomes the same helper call. Its comment now says that the home tab is the only checked one, which is what the helper proves. In the mine test, after the waitFor and settle, I assert that rdb_mine is the only checked tab, that the user was not sent to login, and that mine_tel is on screen. In the order test, after settle, I assert that rdb_order is the only checked tab and that the user was not sent to login. Once tabs is found, I also assert that the TabLayout is shown before its titles are compared. None of this drops or loosens an existing check; each assertion is the old one or stricter.

The new test, loggedInUserMovesBetweenTabsAndBackHome, does the round trip. It logs in with loginDemo(), launches, and notes the home grid's row count, which launch() guarantees is above zero. It then taps rdb_order: order is the only checked tab, the user was not sent to login, the grid is not shown and the TabLayout is. Next it taps rdb_mine and waits for mine_tel as the mine test does: mine is the only checked tab, the phone is DEMO_MOBILE, and the TabLayout is no longer shown. Finally it taps rdb_index: home is the only checked tab, the grid is shown again with the same count, its texts still match the server's ServiceCategory names, and mine_tel is no longer shown.

One example under the present lines: a logged-in user taps rdb_mine and the screen checks rdb_mine, fills mine_tel with DEMO_MOBILE and leaves everything else alone. The mine test passes, and it also passes if the screen additionally started LoginActivity. Under the new lines it fails on assertNotSentToLogin in that second case, because the next intent's class name equals LoginActivity's.

A second example: a guest taps rdb_order, and the footer leaves both rdb_index and rdb_order checked. Today the guest test passes, because it only asks whether rdb_index is checked. With the helper, the loop reaches R.id.rdb_order, expects false, gets true, and fails with the message "rdb_order".

Some edge cases need care. In the round trip I keep the same GridView and TabLayout objects across taps instead of finding them again. If the screen replaced fragments instead of hiding them, a fresh lookup could hide the difference, while a held reference to a detached view reports isShown() false and fails the test. The lambda in waitFor reads the local activity, which is effectively final, in the same way the mine test already does. The TabLayout is looked up only after the order tab has been tapped, because the order page is probably not built before that.

I considered asserting that the RadioGroup's checked id equals the tab. That would tie the test to a group existing in the layout, which these lines never show. Looping over the four ids checks the same thing whatever holds the buttons. I also considered checking visibility through getSupportFragmentManager for each page, as the service test does for RecordFragment. That would need the fragment classes of the home, order and mine pages, which the file does not reference. isShown() on views the file already uses gives the same answer with what is at hand.

Finally, the class comment at the top describes how the tests are built. It gets one sentence saying that footer checks go through the only-checked helper, so later tests use it rather than a bare isChecked. No name that BrowseTest or OrderingTest relies on changes: launch() keeps its signature and behaviour, and the helpers are private.

@@ -5,7 +5,9 @@
  * call(command(...)) returns for the same command. The texts() and names() helpers build strings
  * in the same shape, so one assertEquals compares a list on screen with a JSON array, order
  * included. Login state and the Unicorn title are static, so forgetLastUser() clears both before
- * each test; tests that need a user call loginDemo() before launching.
+ * each test; tests that need a user call loginDemo() before launching. Footer tab state is checked
+ * through assertOnlyChecked(), which requires exactly one of the four tabs to be checked, and a tap
+ * that a logged-in user is allowed makes assertNotSentToLogin() pass.
  */
 package com.galbedex.homemarking.ui.main;
 
@@ -110,6 +112,26 @@
             all.append(rows.getJSONObject(i).getString(key)).append(';');
         }
         return all.toString();
+    }
+
+    /** The four footer tabs of the home screen. */
+    private static final int[] TABS = {R.id.rdb_index, R.id.rdb_order, R.id.rdb_foot, R.id.rdb_mine};
+
+    /** Asserts that tab is checked and the other three footer tabs are not. */
+    private static void assertOnlyChecked(Activity activity, int tab) {
+        for (int other : TABS) {
+            RadioButton button = (RadioButton) activity.findViewById(other);
+            // The resource name in the message names the tab whose state is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(other), other == tab, button.isChecked());
+        }
+    }
+
+    /** Asserts that the last tap let the user through: no login toast and no LoginActivity started. */
+    private static void assertNotSentToLogin(Activity activity) {
+        assertTrue(!"请先登录".equals(lastToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Another target may be started; only the login screen is ruled out.
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -178,9 +200,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(!Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
-            // The home radio button stays checked, so the refused tab never becomes the current
-            // one.
-            assertTrue(((RadioButton) activity.findViewById(R.id.rdb_index)).isChecked());
+            // The home radio button stays the only checked one, so the refused tab never becomes
+            // the current one, and the home page stays in front.
+            assertOnlyChecked(activity, R.id.rdb_index);
+            assertTrue(activity.findViewById(R.id.btnGridView).isShown());
         }
     }
 
@@ -195,6 +218,10 @@
         // filled before reading any of the Mine views.
         waitFor(() -> !text(activity, R.id.mine_tel).isEmpty() && !text(activity, R.id.mine_tv_card).isEmpty());
         settle();
+        // A logged-in user is let through: Mine becomes the only checked tab and its page is shown.
+        assertOnlyChecked(activity, R.id.rdb_mine);
+        assertNotSentToLogin(activity);
+        assertTrue(activity.findViewById(R.id.mine_tel).isShown());
 
         assertEquals(DEMO_MOBILE, text(activity, R.id.mine_tel));
         JSONObject wallet = call(command("UsersUserMoneyqQuery", sid)).getJSONObject("data");
@@ -228,7 +255,11 @@
         Activity activity = launch();
         activity.findViewById(R.id.rdb_order).performClick();
         settle();
+        assertOnlyChecked(activity, R.id.rdb_order);
+        assertNotSentToLogin(activity);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        // The order page is in front, not merely built behind the home page.
+        assertTrue(tabs.isShown());
         String[] titles = {"待付款", "待接单", "待服务", "待评价", "全部订单"};
         // The tab count is checked first, so a missing tab fails here and not as a null from
         // getTabAt in the loop.
@@ -236,6 +267,44 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    /** A logged-in user goes to Order, then Mine, then back Home, and each tap shows only its own page. */
+    @Test
+    public void loggedInUserMovesBetweenTabsAndBackHome() throws Exception {
+        loginDemo();
+        Activity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.btnGridView);
+        int categories = grid.getCount();
+        assertOnlyChecked(activity, R.id.rdb_index);
+
+        activity.findViewById(R.id.rdb_order).performClick();
+        settle();
+        assertOnlyChecked(activity, R.id.rdb_order);
+        assertNotSentToLogin(activity);
+        // The home page is hidden behind the order page, so its grid is off screen.
+        assertTrue(!grid.isShown());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertTrue(tabs.isShown());
+
+        activity.findViewById(R.id.rdb_mine).performClick();
+        waitFor(() -> !text(activity, R.id.mine_tel).isEmpty());
+        settle();
+        assertOnlyChecked(activity, R.id.rdb_mine);
+        assertNotSentToLogin(activity);
+        assertEquals(DEMO_MOBILE, text(activity, R.id.mine_tel));
+        // Moving on to Mine hides the order page in turn.
+        assertTrue(!tabs.isShown());
+
+        activity.findViewById(R.id.rdb_index).performClick();
+        settle();
+        assertOnlyChecked(activity, R.id.rdb_index);
+        // The home page comes back with the same grid and the rows it loaded at launch.
+        assertTrue(grid.isShown());
+        assertEquals(categories, grid.getCount());
+        assertEquals(names(data("GetHomePageService").getJSONArray("ServiceCategory"), "name"),
+                texts(grid.getAdapter(), R.id.item_tv));
+        assertTrue(!activity.findViewById(R.id.mine_tel).isShown());
     }
 
     @Test
@@ -247,8 +316,9 @@
         // The footer service tab opens the customer-service page, and Unicorn keeps the title it
         // was opened with.
         assertEquals("在线服务", Unicorn.lastOpenedTitle);
-        // The home tab is checked again afterwards, so the service tab never stays selected.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdb_index)).isChecked());
+        // The home tab is the only checked one afterwards, so the service tab never stays
+        // selected.
+        assertOnlyChecked(activity, R.id.rdb_index);
         // The service page was shown on the way and is hidden again behind the home tab.
         waitFor(() -> true);
         // get() throws NoSuchElementException if the service fragment was never added to the
